Calling shareImage or shareVideo directly on the Qzone channel returns 0 but posts nothing, so the user sees no share and the caller cannot tell. Both calls should open a Qzone share: the picture or video at the given address, with the given text as title and summary. Empty text should fall back to the channel's default title, and an empty picture address to its default picture.

Right now shareImage and shareVideo each take an address and a text, ignore both and return 0. Nothing reaches the Tencent SDK, so no Qzone screen opens and no result can come back to a listener. Since 0 is also what they would return after real work, a caller has no hint that the share was dropped. The class comment promises video shares, yet this direct video call sends none, and it does not list picture shares among what the channel sends.

Both calls already carry enough to build a Qzone post. The class comment describes the form the channel uses: shareToQzone with images as a one-element string list under imageUrl. I want to follow it with req_type 1, so the post is an ordinary title, summary, target and picture. For a video the given address is what the reader should land on, so it becomes targetUrl, and the picture comes from getDescription(), because the call brings no cover. For a picture the address belongs in imageUrl, and the target has to be something else, so I take getLinkUrl(). Returning an error code instead of 0 would be more honest than today, but it would still leave the user without a share, and callers may not look at the value.

Take shareImage with "/pics/a.png" as the address and "Sunset" as the text. Today that gives 0 and no SDK call. Afterwards the bundle has title and summary "Sunset", the target from getLinkUrl(), a list holding only "/pics/a.png", and the return value is still 0. With shareVideo, "/v/7" and an empty text, today's outcome is again 0 and silence; afterwards the title is whatever getTitle() gives, the summary stays empty and the target is "/v/7".

The empty cases need a decision. A post without a title is poor and the SDK probably refuses it, so empty or null text falls back to getTitle(), while the summary is passed as given. An empty picture address falls back to getDescription(), so the list never holds an empty entry in its place. I don't substitute anything for an empty video address, since no default would point at the right video; whatever the SDK makes of it goes to the listener. Results follow the rule in the class comment: a direct call reports to the last listener set, so a caller that never set one gets the share but no callback.

The visible difference is that these two calls now open Qzone where they did nothing, so it still has to be checked whether any code calls them and counts on the silence. ShareTask constructs this class with its host, and the context is cast to Activity for the call, so that host must be an Activity. A test with a stand-in for the SDK object should pin the bundle for both calls, including empty text and an empty picture address, and check that shareToQzone runs exactly once each time.

@@ -1,5 +1,5 @@
 /*
- * Sends text, video and web-page shares to Qzone through the Tencent SDK, calling shareToQzone and
+ * Sends text, picture, video and web-page shares to Qzone through the Tencent SDK, calling shareToQzone and
  * passing images as a one-element string list under imageUrl. shareByType first stores the
  * caller's listener in the shared QzoneShareListener and then dispatches. Results of any later
  * share, direct calls included, therefore go to the last listener set. The context is kept in its
@@ -90,6 +90,17 @@
 
     @Override
     public int shareVideo(String url, String content) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", TextUtils.isEmpty(content) ? getTitle() : content);
+        params.putString("summary", content);
+        params.putString("targetUrl", url);
+
+        // This call brings no cover image, so getDescription() supplies the picture.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(getDescription());
+        params.putStringArrayList("imageUrl", imageUrls);
+        mTencent.shareToQzone((Activity) mContext, params, listener);
         return 0;
     }
 
@@ -117,6 +128,18 @@
 
     @Override
     public int shareImage(String url, String content) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", TextUtils.isEmpty(content) ? getTitle() : content);
+        params.putString("summary", content);
+        // The given address is the picture itself, so the post links to getLinkUrl().
+        params.putString("targetUrl", getLinkUrl());
+
+        // An empty picture address falls back to the picture from getDescription().
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(TextUtils.isEmpty(url) ? getDescription() : url);
+        params.putStringArrayList("imageUrl", imageUrls);
+        mTencent.shareToQzone((Activity) mContext, params, listener);
         return 0;
     }
 
